The batch-add stat entry reports misuse poorly. A bad `indexAdd` call fails in different ways depending on the row's state and the call's values:

- a negative expected length gives a bare array-size error on an unsized row, but is silently dropped on a sized one;
- a negative index gives an array index error;
- an expected length of 0 quietly locks the entry into an empty row that no later add can fill.

Such calls should be refused up front with a clear argument error that states the values, and the row should be left untouched.

The refusals of unsupported operations should also say whether the entry is sized yet. One of those messages misspells its method name, and that should be fixed.

This entry keeps a row of `LongAdder` counters behind an `AtomicReference`. The row starts as the shared `DEFAULT_VALUE` marker, which is compared by identity. The first non-empty `batchAdd`, or the first `indexAdd`, allocates the row and installs it with `compareAndSet`. Every other stat operation throws an `IllegalStateException` with a fixed Chinese message naming the method that was refused.

The weak spot is `indexAdd`. It trusts its two int arguments completely. When the row is still the marker, it goes straight to `new LongAdder[expectedLength]`, so a negative expected length surfaces as a `NegativeArraySizeException`; the existing comment even says so. When the row is already sized, the same negative expected length just fails the `values.length != expectedLength` test and the call is silently dropped. One caller bug therefore gives two different outcomes depending on timing.

A negative index is similar. If the expected length matches the row, `index >= values.length` is false for a negative index, and `values[index].add(...)` throws an `ArrayIndexOutOfBoundsException` that says nothing about which argument was wrong.

The worst case is an expected length of 0. Take an unsized entry and the call `indexAdd(0, 0, 5)`:

- The code allocates `new LongAdder[0]`. That array is empty but is not the `DEFAULT_VALUE` instance, and the compare-and-set installs it.
- Then `values.length != expectedLength` is false and `index >= values.length` is `0 >= 0`, which is true, so the method returns with nothing counted.
- The entry is now permanently sized to zero. A later `batchAdd(1, 2, 3)` sees a row that is not the marker, computes `len = Math.min(0, 3)`, which is 0, and adds nothing. Every future value for this key is lost, and no exception ever says why.

The same pattern applies to any index at or beyond the expected length on an unsized row. The call sizes the row and then contributes nothing. Sizing is harmless there, but the call is still a caller bug that vanishes silently.

What I want is a single check at the top of `indexAdd`, before the row is read or created. It requires an expected length greater than zero and an index with 0 <= index < expectedLength. Otherwise it throws an `IllegalArgumentException` whose message gives both values.

Validating first matters: a malformed call must not get the chance to install a row. For the `indexAdd(0, 0, 5)` example, the new code throws with `expectedLength` 0 in the message, the reference still holds the marker, and the later `batchAdd(1, 2, 3)` sizes the row to 3 and counts all three values.

For a row of length 4, `indexAdd(-1, 4, 7)` currently ends in an array index error. It now ends in an argument error naming `index=-1` and `expectedLength=4`.

I keep the mismatch rule exactly as it is. A call whose expected length differs from the installed row is still dropped without an exception, because that is the first-caller-wins sizing the class documents, not a caller bug. A row of 4 with an expected length of 5 still adds nothing.

Once the index is known to lie below the expected length, and the row length equals the expected length, the old `index >= values.length` clause can never be true. I fold it away and keep only the length comparison. The comment there has to say why the index already fits. The comment about `NegativeArraySizeException` becomes false and is replaced by one explaining why the check comes first.

I considered the softer option of treating bad arguments like a mismatch and dropping them silently. The code itself hints at that, since the mismatch path already returns quietly. I reject it. It would hide exactly the zero-length lock-in described above, and this class already answers misuse with exceptions rather than silence. An `IllegalArgumentException` matches the nature of the fault better than the `IllegalStateException` used for unsupported operations, because the entry's state is fine and the arguments are what is wrong.

The second half concerns the nine refusal messages. Each one repeats the same prefix by hand, and one of them is wrong: `countAndMultiSumWithDetail` reports itself as "countAndMulitSumWithDetail()", which sends anyone searching for the method name in the wrong direction. I route all of them through one private builder that takes the method name. That fixes the misspelling by construction and keeps the prefix "已经调用 batchAdd() 的统计项不能再调用 " unchanged.

The builder also appends the row's state: either that it has no length yet, or its current length. That distinguishes an entry that received a `batchAdd` with an empty array, and so stayed on the marker, from one that is sized. For a row of length 3, `count(1)` now reports "已经调用 batchAdd() 的统计项不能再调用 count()（当前长度为 3）" instead of stopping after "count()". The exception type stays `IllegalStateException` for all of them, so anything catching it keeps working. Only the text grows, and the one method name is corrected.

Reading `valuesRef` inside the message builder is racy, but harmless: the value is informational only and the method throws regardless. The marker test uses identity, as everywhere else in the class, so an installed empty array would be reported as length 0 rather than as unsized. With the new check, no such array can be installed through `indexAdd` any more.

The argument check does not depend on instance state, so it can be a static helper next to the message builders. I keep all messages in Chinese, matching the file. I also update the class header comment, which currently says only that other operations are rejected, so it mentions what the rejections carry and that `indexAdd` validates its arguments before touching the row.

Nothing in `batchAdd`, `merge`, `copy`, `appendTo` or `getValues` changes. The factory still just constructs the entry with no arguments, so creation is untouched.

Callers will notice four things. `indexAdd` with a negative or zero expected length, or with an index outside 0 to expectedLength minus 1, now always throws `IllegalArgumentException`; previously such calls either threw an array exception or were silently dropped. An unsized entry can no longer be locked to an empty row. The refusal messages carry the row state. The one misspelled method name is corrected.

Tests should pin down several cases:

- `indexAdd(0, 0, 5)` on a fresh entry throws and leaves `getValues()` empty, after which `batchAdd(1, 2, 3)` yields 1, 2, 3.
- A negative index and a negative expected length both throw `IllegalArgumentException` on both unsized and sized rows.
- An index equal to the expected length throws.
- A mismatched expected length on a sized row is still dropped silently.
- `countAndMultiSumWithDetail` reports its correct name.
- `count` on a row of length 3 mentions length 3, and on an unsized entry says it has no length yet.

@@ -3,7 +3,9 @@
  * one slot at a time, and reports their sums as text or as values. The row starts as a shared
  * empty marker. The first non-empty add allocates the row and installs it with a compare-and-set,
  * so the first caller's length wins and later calls are trimmed or dropped to fit it. Merging and
- * copying work through sums, and every other stat operation is rejected.
+ * copying work through sums, and every other stat operation is rejected with an IllegalStateException
+ * that names the refused call and whether the row is sized yet. indexAdd rejects an index or expected
+ * length that cannot describe a slot with an IllegalArgumentException before it touches the row.
  */
 package com.taobao.eagleeye;
 
@@ -16,6 +18,36 @@
      */
     private static final LongAdder[] DEFAULT_VALUE = new LongAdder[0];
     private AtomicReference<LongAdder[]> valuesRef = new AtomicReference<LongAdder[]>(DEFAULT_VALUE);
+
+    /**
+     * Builds the exception for an operation this kind of entry does not support. The message names
+     * the refused call and the row's state, so it shows whether this entry ever received values.
+     */
+    private IllegalStateException rejectCall(String method) {
+        return new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 " + method + "()（" + describeRow() + "）");
+    }
+
+    private String describeRow() {
+        LongAdder[] adders = valuesRef.get();
+        if (adders == DEFAULT_VALUE) {
+            return "尚未确定长度";
+        }
+        return "当前长度为 " + adders.length;
+    }
+
+    /**
+     * Rejects an indexAdd call whose index cannot name a slot of a row of expectedLength. A zero or
+     * negative expectedLength never describes a usable row.
+     */
+    private static void checkIndex(int index, int expectedLength) {
+        if (expectedLength <= 0) {
+            throw new IllegalArgumentException("indexAdd() 的 expectedLength 必须大于 0，实际为 " + expectedLength);
+        }
+        if (index < 0 || index >= expectedLength) {
+            throw new IllegalArgumentException("indexAdd() 的 index 必须满足 0 <= index < expectedLength，实际 index="
+                    + index + ", expectedLength=" + expectedLength);
+        }
+    }
 
     @Override
     public void appendTo(StringBuilder appender, char delimiter) {
@@ -83,27 +115,27 @@
     public void count(long count) {
         // Once an entry is of this kind, this and the other non-add operations throw
         // IllegalStateException.
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 count()");
+        throw rejectCall("count");
     }
 
     @Override
     public void countAndSum(long count, long value) {
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 countAndSum()");
+        throw rejectCall("countAndSum");
     }
 
     @Override
     public void arrayAdd(long... values) {
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 arrayAdd()");
+        throw rejectCall("arrayAdd");
     }
 
     @Override
     public void arraySet(long... values) {
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 arraySet()");
+        throw rejectCall("arraySet");
     }
 
     @Override
     public void minMax(long candidate, String ref) {
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 minMax()");
+        throw rejectCall("minMax");
     }
 
     @Override
@@ -154,9 +186,11 @@
 
     @Override
     public void indexAdd(int index, int expectedLength, long valueToAdd) {
+        // Checked before the row is touched, so a malformed call cannot size an unsized row: an
+        // expectedLength of 0 would otherwise install an empty row that no later add could fill.
+        checkIndex(index, expectedLength);
         LongAdder[] values = valuesRef.get();
         if (values == DEFAULT_VALUE) {
-            // A negative expectedLength throws NegativeArraySizeException here.
             values = new LongAdder[expectedLength];
             for (int i = 0; i < values.length; i++) {
                 values[i] = new LongAdder();
@@ -166,8 +200,9 @@
             }
         }
         // Calls whose expected length differs from the installed row are dropped: a row of length
-        // 4 with expectedLength 5 adds nothing.
-        if (values.length != expectedLength || index >= values.length) {
+        // 4 with expectedLength 5 adds nothing. The index already lies below expectedLength, so it
+        // fits any row whose length matches.
+        if (values.length != expectedLength) {
             return;
         }
         values[index].add(valueToAdd);
@@ -175,21 +210,21 @@
 
     @Override
     public void strArray(String... values) {
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 strArray()");
+        throw rejectCall("strArray");
     }
 
     @Override
     public void countAndSumWithDetail(int index, int expectedLength, long valueToAdd) {
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 countAndSumWithDetail()");
+        throw rejectCall("countAndSumWithDetail");
     }
 
     @Override
     public void countAndMultiSum(long count, long value0, long value1, long value2) {
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 countAndMultiSum()");
+        throw rejectCall("countAndMultiSum");
     }
 
     @Override
     public void countAndMultiSumWithDetail(int index, int expectedLength, long valueToAdd, long value0, long value1, long value2) {
-        throw new IllegalStateException("已经调用 batchAdd() 的统计项不能再调用 countAndMulitSumWithDetail()");
+        throw rejectCall("countAndMultiSumWithDetail");
     }
 }
